The fake server's Swing helpers each carry their own copy of the same polling and window-scanning logic. The wait for a window, the wait for a dialog and the generic condition wait all loop over the windows or poll by hand. Window lookup passes its match out through a list it clears on every pass, and the five-second limit is written out in three places. Adding the next kind of lookup would mean copying this once more. The helpers should share one way of waiting for something to appear, and one timeout value. What tests see stays the same: same timeouts, same failure messages, same matches.

Today `waitFor` is the only real polling loop. It computes an end time five seconds ahead and runs the condition on the event thread through `onEdt`. It passes the boolean out through a one-element array and sleeps 20 milliseconds between tries. When time runs out it calls `fail("Zeitueberschreitung: " + what)`. Because `waitFor` can only answer yes or no, `window` has to fill a `found` list from inside the condition as a side effect. It clears that list on each pass so stale hits from an earlier scan do not survive, then reads `found.get(0)` once the wait returns. `closeDialog` works around the same limit differently: it disposes the dialog from inside the condition and returns true. Both helpers repeat the same loop over `Window.getWindows()` with an `isShowing()` check.

The root cause is that the polling primitive returns no value, so every caller that wants the found thing invents its own way to carry it out. The fix I want is a private polling helper that returns the first non-null result of a probe. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `window` and `closeDialog` ask for the window itself and get it back directly. I also want a small private helper that lists the showing windows of a given type in `getWindows` order, so the scan and the `isShowing` test exist once.

I considered a narrower option: keep `waitFor` as it is and only pull the window scan into a helper. That removes half the duplication, but `window` would still need its cleared side list and `closeDialog` would still dispose from inside a predicate. Returning the value is what makes both callers simple. The other option the code invites is making `waitFor` itself generic. That would change a public signature the tests call with boolean lambdas, so I keep `waitFor(String, BooleanSupplier)` exactly as it is and put the value-returning loop in a private method.

To carry the probe's result out of the `onEdt` lambda I use `AtomicReference` instead of the array trick. It works for any type parameter without an unchecked generic array, and its purpose is clearer. That needs an import, and the lambda takes a `Supplier`, which needs one too. The loop ends with `return fail(...)`, using JUnit's generic `fail` that returns `V`, so the method compiles without a dummy return. The message text stays "Zeitueberschreitung: " followed by what was awaited. `window` still passes `type.getSimpleName()` and `closeDialog` still passes "Dialog " plus the message, so failure output is unchanged.

The five-second value appears in the server socket timeout, in the accepted socket's timeout and in the polling deadline. I am pulling it into one private constant so the three cannot drift apart. The value stays 5000 milliseconds, so the class header and the `accept`/`read` comments that speak of five seconds remain true. Only the `waitFor` comment moves, onto the new polling helper, where it still describes 20-millisecond polls for up to five seconds.

One behavioural detail in `closeDialog` needs care. Today the dialog is disposed on the event thread within the same `invokeAndWait` that found it. In the new shape the probe only finds the dialog, and `onEdt(dialog::dispose)` runs right after as a separate event. Nothing a test waits on falls between the two. The dialog is still the first showing `JDialog` whose `JOptionPane` message equals the text exactly, in `getWindows` order, and it is disposed before `closeDialog` returns. So callers such as `close()` and tests that wait for "Session seitens des Servers beendet." see the same result. The match still uses `components`, so the depth-first order that `get(0)` lookups depend on is untouched.

For `window`, the probe builds a fresh list of showing windows of the type on each pass and returns the first one or null. That has the same effect as the old clear-and-refill: only windows showing in the latest scan count, and the first in `getWindows` order wins. The scan helper still runs on the event thread, because it is only ever called from inside a probe that `onEdt` executes.

Take a concrete case: the client pops its session-ended dialog about 100 milliseconds after the socket closes. Today `closeDialog` polls about five times, and on the pass that finds the dialog it disposes it and returns true. With the new lines the probe returns null for those same passes, then returns the dialog. The helper returns it and `closeDialog` disposes it, so the end state is identical. Now take `waitFor("x", () -> false)`. Today it fails after five seconds with "Zeitueberschreitung: x". In the new version the wrapper's probe always yields null, the loop runs out after the same deadline, and `fail` reports the same text.

Everything the tests call keeps its name and signature: the constructor, `accept`, `read`, `send`, `hangUp`, `close`, `onEdt`, `pressEnter`, `waitFor`, `window`, `closeDialog` and `components`. The game and pregame tests exercise `accept`, `read`, `send`, `hangUp` and `close`. Those paths only pick up the shared constant, which has the same value, and a changed `closeDialog`. The wire protocol is not touched.

To check this, the existing client tests are the main safety net, since they go through `close()` on every run and through its dialog dismissal whenever the socket is still open. A focused check worth having asserts two things. `waitFor` with a never-true condition must fail with the exact "Zeitueberschreitung: " message. `window` must return the first showing window and ignore a hidden one of the same type.

@@ -23,7 +23,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -37,6 +39,9 @@
  * Hilfen, um auf Fenster im Event-Dispatch-Thread zu warten.
  */
 public class FakeServer implements AutoCloseable {
+	/** Wie lange Sockets, accept und die Wartehilfen hoechstens warten. */
+	private static final int TIMEOUT_MILLIS = 5000;
+
 	/**
 	 * Created unbound so that address reuse can be switched on before bind; it must be set first
 	 * to take effect, letting back-to-back tests rebind the port.
@@ -52,12 +57,12 @@
 		server.bind(new InetSocketAddress("localhost", 65430));
 		// The timeout makes accept throw SocketTimeoutException after five seconds if the client
 		// never connects.
-		server.setSoTimeout(5000);
+		server.setSoTimeout(TIMEOUT_MILLIS);
 	}
 
 	public void accept() throws IOException {
 		socket = server.accept();
-		socket.setSoTimeout(5000);
+		socket.setSoTimeout(TIMEOUT_MILLIS);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		// Autoflush sends each println immediately, so the client sees lines without an explicit
 		// flush.
@@ -118,52 +123,54 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
-		// Checks the condition on the event thread about every 20 milliseconds for up to five
-		// seconds, then fails naming what was awaited.
-		long end = System.currentTimeMillis() + 5000;
+		awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the probe on the event thread about every 20 milliseconds for up to five seconds and
+	 * returns its first non-null result; otherwise fails naming what was awaited.
+	 */
+	private static <T> T awaitValue(String what, Supplier<T> probe) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			// A one-element array lets the lambda pass the result out, because a local variable
-			// used there must stay effectively final.
-			boolean[] ok = new boolean[1];
-			onEdt(() -> ok[0] = condition.getAsBoolean());
-			if (ok[0]) return;
+			// The reference carries the result out of the lambda, because a local variable used
+			// there must stay effectively final.
+			AtomicReference<T> result = new AtomicReference<>();
+			onEdt(() -> result.set(probe.get()));
+			if (result.get() != null) return result.get();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("Zeitueberschreitung: " + what);
+		return fail("Zeitueberschreitung: " + what);
 	}
 
 	public static <T extends Window> T window(Class<T> type) {
-		List<T> found = new ArrayList<>();
-		waitFor(type.getSimpleName(), () -> {
-			// Clearing on each pass keeps only windows seen in the latest scan; the first of them,
-			// in getWindows order, is returned.
-			found.clear();
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
-			}
-			return !found.isEmpty();
-		});
-		return found.get(0);
+		// Each pass rescans, so only windows showing at that moment count; the first of them, in
+		// getWindows order, is returned.
+		return awaitValue(type.getSimpleName(), () -> showing(type).stream().findFirst().orElse(null));
 	}
 
 	/** Wartet auf den Fehlerdialog mit diesem Text und schliesst ihn. */
 	public static void closeDialog(String message) {
-		waitFor("Dialog " + message, () -> {
-			for (Window w : Window.getWindows()) {
-				// Only a showing dialog whose option pane message equals the text exactly counts;
-				// the first match is disposed.
-				if (w instanceof JDialog d && w.isShowing() && components(d, JOptionPane.class).stream()
-						.anyMatch(pane -> message.equals(pane.getMessage()))) {
-					d.dispose();
-					return true;
-				}
-			}
-			return false;
-		});
+		// Only a showing dialog whose option pane message equals the text exactly counts; the
+		// first match is disposed.
+		JDialog dialog = awaitValue("Dialog " + message, () -> showing(JDialog.class).stream()
+				.filter(d -> components(d, JOptionPane.class).stream()
+						.anyMatch(pane -> message.equals(pane.getMessage())))
+				.findFirst().orElse(null));
+		onEdt(dialog::dispose);
+	}
+
+	/** Alle sichtbaren Fenster des Typs in getWindows-Reihenfolge; nur im Event-Dispatch-Thread. */
+	private static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
+		}
+		return found;
 	}
 
 	/**
